In FragmentBSARPWithdraw, onActivityCreated fills the sheet and logs the exposure event in one deeply nested block. The two setARPGenericEvent calls are near copies that differ only in the message name and the last argument, so a change to the shared values has to be made twice. The view fill also keeps re-checking a binding it has already checked, and the status key, the failure value and the subtext limit are bare literals. Make this logic readable and free of the repetition. What the sheet shows and every value sent to analytics must stay exactly as they are.

The block I am concerned with sits inside onActivityCreated and does two separate jobs. It fills the views from a parsed Message, and it reports an exposure event whose content depends on resultStatus. Both jobs are written inline, several levels deep, so I have to work through the whole nesting before I can tell which values depend on the result and which do not.

The clearest problem is the pair of setARPGenericEvent calls. Each passes ten arguments, and eight of them are identical in both branches: the event name, the "agent_home" value, the cell type, the action type and four nulls. Only the sixth argument, "withdraw_failure_msg" or "withdraw_success_msg", and the tenth argument really vary. Because four of the shared arguments are positional nulls, a reader has to compare the two calls argument by argument to find that out. Someone who corrects a shared value in one branch can easily forget the other.

The view fill has a smaller version of the same trouble. It opens with mBinding?.let, which already yields a non-null binding as it, and uses that for imgresult. It then goes back to mBinding?.message, mBinding?.submessage and mBinding?.btnContinue as though the check had not happened. That inner it also shadows the it that holds the arguments, which makes the block harder to read than its content deserves.

My approach is to give each job its own private method and leave onActivityCreated with the sequence: read the two arguments, parse, fill, log. bindMessage takes the parsed Message, and logExposure takes the status string. I keep both calls inside the existing try, because the comment in the catch says that a failure in parsing, binding or logging is logged and swallowed. An exception thrown in either method still reaches that same catch.

In bindMessage I take the binding once, with mBinding ?: return, and use that local from then on. If the binding is null, the method returns before touching any view, which matches what the let does today. I keep the safe call on btnContinue, so the text assignment and the listener tolerate a null button exactly as they do now. The order of the assignments also stays: image, title, subtext, button text, listener.

For the event I considered keeping the if and else and moving only the shared arguments into named values. That would still leave two ten-argument calls that have to agree on order, so the main weakness would remain. A single call with two conditional arguments states the rule directly: the result decides the message name and whether subtext is sent, and nothing else. I compute failed once so that both conditions are bound to the same comparison.

The tenth argument for a failure needs care, because it has three outcomes. It is the subtext when that is shorter than 100 characters, an empty string when it is 100 characters or longer, and null when there is no subtext to read. It is tempting to shorten this with takeIf and orEmpty, but that would turn the null case into an empty string and change what analytics receives. I therefore keep the same length expression in loggableSubtext and only read the subtext once instead of twice.

Take a resultStatus of "fail" with a bound subtext of 60 characters. Today the first branch runs, 60 is below 100, and the call sends "withdraw_failure_msg" together with the 60 characters. In the new form failed is true, loggableSubtext returns the same 60 characters, and the message name is the same. With a subtext of 120 characters, both forms send "withdraw_failure_msg" and an empty string. A subtext of exactly 100 characters also gives an empty string in both, because the comparison is strictly less than.

Now take a resultStatus of null, or of "FAIL" in capitals. Neither equals "fail", so today the else branch sends "withdraw_success_msg" with null as the last argument. In the new form failed is false, so the same name and the same null go out, and loggableSubtext is not called at all. A success event therefore never carries the subtext, however short it is, just as today.

When the DATA argument is absent, messageJson is null and the view fill is skipped, but the event is still logged. I keep that by placing the logExposure call after the messageJson check and not inside it. If the status is "fail" and nothing has set the subtext, mBinding?.submessage is null, its length counts as 0, and null is sent in both forms. If the parse yields a null Message, bindMessage still runs and binds an empty title and an empty subtext, because orEmpty is applied to the same expressions. A failure event then carries an empty string.

A malformed JSON string is the case where the order matters most. The existing comment says that such a string throws and that neither the fill nor any event happens. Parsing stays ahead of both calls in the same try, so this remains true. For the same reason I keep reading the status where it is read now, before the parse, and do not move that read into the logging method.

The three bare literals become private constants in the companion object, next to DATA. The key "arg_data" gets a name like the other argument key has, and "fail" and 100 get names that say what they mean where they are compared. Their values do not change, so whatever puts the arguments into the bundle keeps working. I make them private because nothing outside the class needs them for this work, and a wider public surface would be a separate decision.

The comments have to follow the code. The explanation of the null title and subtext moves to bindMessage, the rule about the exact value "fail" moves to logExposure, and the length rule goes with loggableSubtext. The note on mBinding says that every later use goes through a safe call, which stops being literally true once bindMessage returns early on null, so I reword it to describe the outcome. The dashboard activity creates this fragment with its no-argument constructor, and the click dispatcher and the binding class end up in onContinueClick and onClickContinue. None of those signatures needs to change.

A test should pin down the ten arguments for a small set of inputs, since that is where a slip would go unnoticed. Useful cases are "fail" with subtexts of 99 and 100 characters, "fail" without DATA, a null status and an unknown status. It should also check that malformed JSON produces no event, and that a Message without a title or subtext binds empty strings while its null button text is passed on. These cases should hold equally for the present form and the new one, which makes them a fair check that only the structure has changed.

@@ -33,8 +33,8 @@
 @Instrumented
 class FragmentBSARPWithdraw : Hilt_FragmentBSARPWithdraw() {
     /**
-     * Null until onCreateView runs, and every later use goes through a safe call, so a missing
-     * binding skips the fill instead of throwing.
+     * Null until onCreateView runs, and every later use allows for that, so a missing binding
+     * skips the fill instead of throwing.
      */
     var mBinding: BottomSheetStatusBinding? = null
 
@@ -59,6 +59,21 @@
         return mBinding?.root
     }
 
+    /**
+     * Fills the sheet from the parsed Message, or does nothing when there is no binding. Null title
+     * and subtext are bound as empty strings, while the button text is passed on as is.
+     */
+    private fun bindMessage(xMessage: Message?) {
+        val binding = mBinding ?: return
+        dataBindingEntryPointsAccess.dataBindingImage.setImageUrlPayment(binding.imgresult, xMessage?.icon)
+        binding.message = xMessage?.titleText.orEmpty()
+        binding.submessage = xMessage?.subText.orEmpty()
+        binding.btnContinue?.text = xMessage?.btnText
+        binding.btnContinue?.setOnClickListener {
+            onClickContinue()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
@@ -66,7 +81,7 @@
                 // A missing key gives null here; a null DATA skips the view fill, but an event is
                 // still logged below.
                 val messageJson = it.getString(DATA, null)
-                val resultStatus = it.getString("arg_data", null)
+                val resultStatus = it.getString(ARG_STATUS, null)
                 if (messageJson != null) {
                     // A malformed JSON string throws here and jumps to the catch, so neither the
                     // view fill nor any analytics event happens.
@@ -75,55 +90,44 @@
                         messageJson,
                         Message::class.java
                     )
-                    mBinding?.let {
-                        dataBindingEntryPointsAccess.dataBindingImage.setImageUrlPayment(it.imgresult, xMessage?.icon)
-                        // Null title and subtext are bound as empty strings, while the button text
-                        // is passed on as is.
-                        mBinding?.message = xMessage?.titleText.orEmpty()
-                        mBinding?.submessage = xMessage?.subText.orEmpty()
-                        mBinding?.btnContinue?.text = xMessage?.btnText
-                        mBinding?.btnContinue?.setOnClickListener {
-                            onClickContinue()
-                        }
-                    }
+                    bindMessage(xMessage)
                 }
-                // Only the exact value "fail" logs the failure event; null or any other value logs
-                // success. The failure event carries the bound subtext only when it is shorter
-                // than 100 characters: 60 characters are sent, 120 become "", and with no message
-                // the length counts as 0, so null is sent.
-                if (resultStatus == "fail") {
-                    FirebaseAnalyticsTrackerZM.setARPGenericEvent(
-                        "custom_widget_exposure",
-                        "agent_home",
-                        FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                        FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                        null,
-                        "withdraw_failure_msg",
-                        null,
-                        null,
-                        null,
-                        if ((mBinding?.submessage?.length ?: 0) < 100) mBinding?.submessage else ""
-                    )
-                } else {
-                    FirebaseAnalyticsTrackerZM.setARPGenericEvent(
-                        "custom_widget_exposure",
-                        "agent_home",
-                        FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                        FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                        null,
-                        "withdraw_success_msg",
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                logExposure(resultStatus)
             }
         } catch (e: Exception) {
             // A failure in parsing, binding or logging is logged and swallowed, and the sheet
             // keeps whatever was bound before it.
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Logs the exposure event. Only the exact value "fail" counts as a failure; null or any other
+     * value is logged as a success, which carries no subtext.
+     */
+    private fun logExposure(resultStatus: String?) {
+        val failed = resultStatus == STATUS_FAIL
+        FirebaseAnalyticsTrackerZM.setARPGenericEvent(
+            "custom_widget_exposure",
+            "agent_home",
+            FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
+            FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+            null,
+            if (failed) "withdraw_failure_msg" else "withdraw_success_msg",
+            null,
+            null,
+            null,
+            if (failed) loggableSubtext() else null
+        )
+    }
+
+    /**
+     * Gives the bound subtext when it is shorter than SUBTEXT_LIMIT: 60 characters are returned,
+     * 120 become "". With no message the length counts as 0, so null is returned.
+     */
+    private fun loggableSubtext(): String? {
+        val subtext = mBinding?.submessage
+        return if ((subtext?.length ?: 0) < SUBTEXT_LIMIT) subtext else ""
     }
 
     /**
@@ -140,6 +144,9 @@
     companion object {
         const val TAG = "FragmentBSARPWithdraw"
         const val DATA = "data"
+        private const val ARG_STATUS = "arg_data"
+        private const val STATUS_FAIL = "fail"
+        private const val SUBTEXT_LIMIT = 100
 
 
         // ViewClickDispatcher's handler: does what the screen's own listener does.
